The code for the Normal and Birthday themes looks up by position things it already has. The Normal theme keeps a hand-maintained counter beside its loop, and the Birthday theme picks its transition from a list of identical entries, even at random for later slides. This suggests variation that does not exist. Make both read as what they do, with every slide getting the same settings as today.

In createNormalTheme the loop already yields each element as imageSlide, but the body ignores it. It reads arrImageSlide[i] instead, with an i that is declared before the loop and incremented by hand at the end of each pass. The loop variable is therefore unused, and correctness depends on the counter staying in step with the iterator. createBirthdayTheme has a related problem: resIds holds seven copies of R.raw.fragment_transition_gradient_zoom, indexed by i for the first seven slides and by Random.nextInt(0, resIds.size) after that. Both lookups can only return that one shader, and it takes a comment to say so.

In the Normal theme the simplest cure is to write to imageSlide directly, which makes the counter unnecessary. Looping over indices would also remove the manual increment, but nothing in that body needs a position. In the Birthday theme the position still matters, because timeDurations[i] and pathTransitions[i] depend on it, so I keep the index loop and the i < 7 branch. Only the transition is constant, so it belongs after the branch, next to resFilter, which is already set for every slide. Keeping resIds and replacing just the random draw with resIds[0] would leave a seven-entry array that carries no information.

Take two slides in the Normal theme. Today i is 0 and then 1, and each slide gets 2.0f, fragment_transition_normal and fragment_filter_normal. With direct access the same two objects get the same three values. Now take nine slides in the Birthday theme. For the slide at index 7, the present code might draw 4 and read resIds[4], which is gradient_zoom, and it sets pathTransitions[0], "transitions/gradient4.png", with a duration of 2.0f. The new code assigns gradient_zoom without a draw and leaves the image and duration as they are. The slide at index 0 still takes timeDurations[0] and pathTransitions[0].

An empty list still passes through both loops untouched. For the first seven Birthday slides, resTransition is now assigned after pathTransition instead of before it. That is harmless if these are plain properties, which they probably are, and later slides already use that order. The shared random generator is no longer consulted here, but no result in this theme depended on its value. I have to check that the Random import is still needed by other themes before touching it. Three comments also need correcting: the one describing the counter, the one calling pathTransitions parallel to resIds, and the one explaining the random draw for later slides. The warning that pathTransitions needs at least seven entries remains true and should stay.

The signatures do not change, so the slideshow screen and the existing shader test keep calling both functions as they do now. A useful test would run the Birthday theme on nine slides and check that all of them carry gradient_zoom, and that the slides at indices 7 and 8 have the first gradient image and 2.0f. For the Normal theme, an empty list and a list of two or more slides are enough to pin down that every element is updated.

@@ -20,17 +20,14 @@
 
 object ThemeCreator {
     /**
-     * Writes the same duration, transition and filter to every slide. The counter i advances in
-     * step with the loop so each element is updated by index, and an empty list comes back
+     * Writes the same duration, transition and filter to every slide. An empty list comes back
      * unchanged.
      */
     fun createNormalTheme(arrImageSlide: ArrayList<ImageSlideObj>): ArrayList<ImageSlideObj> {
-        var i = 0
         for (imageSlide in arrImageSlide) {
-            arrImageSlide[i].timeDuration = 2.0f
-            arrImageSlide[i].resTransition = R.raw.fragment_transition_normal
-            arrImageSlide[i].resFilter = R.raw.fragment_filter_normal
-            i++
+            imageSlide.timeDuration = 2.0f
+            imageSlide.resTransition = R.raw.fragment_transition_normal
+            imageSlide.resFilter = R.raw.fragment_filter_normal
         }
         return arrImageSlide
     }
@@ -287,19 +284,8 @@
         arrImageSlide: ArrayList<ImageSlideObj>
     ): ArrayList<ImageSlideObj> {
         val timeDurations: List<Float> = AssetReader.readTxt(context, "themes/vintage.txt")
-        // All seven ids are the same gradient_zoom shader. What changes from slide to slide is the
-        // gradient image in pathTransitions, paired with it by index.
-        val resIds = intArrayOf(
-            R.raw.fragment_transition_gradient_zoom,
-            R.raw.fragment_transition_gradient_zoom,
-            R.raw.fragment_transition_gradient_zoom,
-            R.raw.fragment_transition_gradient_zoom,
-            R.raw.fragment_transition_gradient_zoom,
-            R.raw.fragment_transition_gradient_zoom,
-            R.raw.fragment_transition_gradient_zoom
-        )
-        // This array runs parallel to resIds: slide i gets image i for i below 7. It must keep at
-        // least seven entries, or pathTransitions[i] throws.
+        // Slide i gets image i for i below 7. This array must keep at least seven entries, or
+        // pathTransitions[i] throws.
         val pathTransitions = arrayOf(
             "transitions/gradient4.png",
             "transitions/gradient5.png",
@@ -313,17 +299,14 @@
         for (i in 0 until size) {
             if (i < 7) {
                 arrImageSlide[i].timeDuration = timeDurations[i]
-                arrImageSlide[i].resTransition = resIds[i]
                 arrImageSlide[i].pathTransition = pathTransitions[i]
             } else {
-                // Later slides always reuse the first gradient image. Because every entry in
-                // resIds is identical, the random draw below always yields gradient_zoom.
+                // Later slides always reuse the first gradient image.
                 arrImageSlide[i].pathTransition = pathTransitions[0]
                 arrImageSlide[i].timeDuration = 2.0f
-                arrImageSlide[i].resTransition = (
-                    resIds[Random.nextInt(0, resIds.size)]
-                )
-            }
+            }
+            // Every slide uses the same shader; only the gradient image and the duration vary.
+            arrImageSlide[i].resTransition = R.raw.fragment_transition_gradient_zoom
             arrImageSlide[i].resFilter = R.raw.fragment_filter_candy
             arrImageSlide[i].pathFilter = "filters/candy.jpg"
             arrImageSlide[i].indexFilter = 0
